When one of the menu's gallery dialogs is opened twice before the first has appeared, for example by a quick double tap, two dialogs end up stacked. Closing the top one works, but the one underneath can no longer be closed: its close text and its ent button do nothing, and only the system back action gets rid of it. Every dialog's close text and ent button should always close that same dialog, whether or not another one has been opened since. The title, images, transparent background and show order stay as they are.

All five Modal methods follow the same recipe. Each assigns a fresh Dialog to the `modal` field, inflates `modal_desliza`, sets the title and the image list, and ends with two click listeners, one on the `close` text and one on the `ent` button. Each listener calls `modal.dismiss()`. Because that call is inside an anonymous class, it does not use the dialog the listener was created for. It reads the field again when the click happens, and by then the field may hold a different dialog. The field's own doc comment says as much: each Modal method replaces it, and the listeners close the latest dialog.

This becomes a real fault when two dialogs exist together. On Android a quick double tap on a menu button can queue two clicks before the first dialog has taken the screen, so `ModalA2` can run twice. Take the tobacco button tapped twice. The first call creates dialog D1, sets `modal` to D1 and binds D1's buttons. The second call creates D2, sets `modal` to D2 and binds D2's buttons. Both dialogs are shown, with D2 on top. Tapping close on D2 runs `modal.dismiss()` and D2 goes away. D1 is now visible, but tapping its close text or its ent button runs `modal.dismiss()` again, which is D2 again. Dismissing a dialog that is already gone does nothing, so D1 cannot be closed with its own controls and the user has to press back. Mixing buttons, for example the grades button and then the tobacco button, probably produces the same stacking if both clicks get through before the first dialog covers the menu. Either way the buttons of the lower dialog do not work.

The cause is specific: the listeners look up the dialog late through shared state, when they should hold a reference to their own dialog. The fix is for each dialog's listeners to capture that dialog at the moment they are created. Once that is true, no later write to `modal` can redirect them.

There are two ways to do this. The smaller one changes each method separately: declare a final local copy of `modal` before the listeners and have both listeners dismiss the local. That touches all five methods with the same small change, and I would be writing the same fix five times into five copies of the same fifteen-line block. If a sixth dialog is ever added by copying a method, it would also need to copy the local, and missing that would bring the bug back. I prefer to move the shared tail into one private method that takes the dialog as a final parameter along with `close` and `entButton`. It registers both dismiss listeners on that parameter, clears the window background and calls `show` on it. The correct capture then exists in one place, and each Modal method ends with a single call that passes `modal` as it is at that moment.

The order of steps does not change. The helper sets the close listener, then the ent listener, then the transparent background, then calls `show`, exactly as the five tails do now. The helper is called at the point where the tails begin, after `setAdapter` and `setupWithViewPager`. The comment on `ModalA4` that says `show` is the last step after every view has been configured therefore stays true. Titles, images, adapter setup and the transparent background are all untouched.

I keep the `modal` field and keep assigning it in every method. Other code in the program builds this activity under Robolectric in a test and may inspect the field, and nothing here justifies removing a package-visible member. Its meaning narrows to "the most recently opened dialog", which is still accurate. The part of its doc comment about the listeners reading it at click time becomes false, so I rewrite that sentence to say that each dialog's buttons dismiss that same dialog.

Several comments sit inside the blocks I am folding into the helper. The note in `ModalA` that both controls just dismiss and give two ways out stays where the call is made, with a short addition that they are bound to this dialog. The explanation of why the window background is cleared moves into the helper next to the line it describes. The comment in `ModalA1` saying the step is identical in all five dialogs and only the title and images differ stays above the call, where it now fits even better. In `ModalA2` the comment about the pager keeping neighbouring pages created belongs to `setAdapter` and stays directly above it. In `ModalA4` the comment about `show` being last moves to the helper call and is reworded to say the helper shows the dialog after the views are set.

The class header comment says each method wires the close text and the ent button to dismiss, clears the background and shows the dialog. That is still true, now through the shared helper, so it does not need changing.

Inside the helper the parameter is final so the anonymous listeners can capture it, which fits the file's existing style of anonymous `View.OnClickListener` classes. I keep that style rather than switching to lambdas. The helper's `onClick(View v)` parameter shadows nothing that matters, just as in the current listeners. I name the helper and its parameter in Spanish, as the file's own methods and variables are.

Under the new code, replaying the double tap gives this. The first `ModalA2` call passes D1 to the helper, whose listeners capture D1. The second call passes D2, whose listeners capture D2, and the field ends up holding D2. Closing D2 dismisses D2. Closing D1 now dismisses D1, so both dialogs can be closed with their own controls, in either order. The ordinary single-tap case is unchanged: one dialog exists, the field and the captured reference are the same object, and close or ent dismisses it just as before.

One edge case: if the user presses back on D2, then taps ent on D1, the current code again dismisses D2, so D1 stays. The new code dismisses D1. Another: dismissing a dialog twice, through close and then ent on the same dialog, cannot happen because the first dismissal removes its views. If it did happen it would be harmless, as it is today. Nothing else in the file reads `modal` after the methods return, so the field now only records which dialog was opened last.

A test should pin down exactly the failing case. With the activity built by Robolectric, call `ModalA2(null)` (the methods ignore the view), keep a reference to `activity.modal` as the first dialog, and call `ModalA2(null)` again. Then find the `close` view in the first dialog, perform a click on it, and assert that the first dialog is no longer showing while the second still is. A second case should do the same with the `ent` button. A third should check that in a single-dialog flow, clicking close still dismisses `activity.modal`, which guards the common path. Each case could be repeated for `ModalA` and `ModalA1` to confirm that every method now goes through the shared helper.

@@ -29,8 +29,9 @@
 public class Menu extends AppCompatActivity {
 
     /**
-     * Holds the most recently opened dialog; each Modal method replaces it, and the dismiss
-     * listeners read it when clicked, so they close the latest one.
+     * Holds the most recently opened dialog; each Modal method replaces it. The dismiss listeners
+     * do not read it: each dialog's close text and ent button dismiss that same dialog, even when
+     * a newer one has been opened since.
      */
     Dialog modal;
 
@@ -133,24 +134,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The close text and the ent button both just dismiss, giving two ways out of the same
-        // dialog.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-
-        entButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        // Replacing the window background with a transparent color drops the default dialog
-        // backdrop, so only the layout draws.
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        // dialog; they are bound to this dialog, not to whatever modal holds later.
+        mostrarModal(modal, close, entButton);
     }
 
     /**
@@ -185,23 +170,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-
-        entButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
         // This step is identical in all five dialogs; only the title and the image list set
         // earlier differ.
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        mostrarModal(modal, close, entButton);
     }
 
     /**
@@ -234,21 +205,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-
-        entButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        mostrarModal(modal, close, entButton);
     }
 
     /**
@@ -278,21 +235,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-
-        entButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        mostrarModal(modal, close, entButton);
     }
 
     /**
@@ -321,22 +264,33 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // mostrarModal shows the dialog as its last step, after every view has been configured,
+        // so the dialog appears fully set up.
+        mostrarModal(modal, close, entButton);
+    }
+
+    /**
+     * Wires the close text and the ent button to dismiss the given dialog, clears the window
+     * background and shows it. The listeners hold their own dialog rather than reading the modal
+     * field, so each dialog closes itself even after another one has been opened.
+     */
+    private void mostrarModal(final Dialog dialogo, TextView close, Button entButton) {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modal.dismiss();
+                dialogo.dismiss();
             }
         });
 
         entButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        // show is the last step, after every view has been configured, so the dialog appears fully
-        // set up.
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+                dialogo.dismiss();
+            }
+        });
+        // Replacing the window background with a transparent color drops the default dialog
+        // backdrop, so only the layout draws.
+        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.show();
     }
 }
